A StealthServer works out its connection type and CDN status again every time either one is read, although neither answer can change for a given server. Normalising a country code also does full trimming and locale-aware upper-casing on every call, even when the code is already normalised, and the server screens call it with each server's stored code, including when matching a search query. Please make these repeated reads and calls cheaper so that long server lists and searching stay light. Results must stay identical, and the serialized form of a server must not change.

Two pieces of work here are repeated for no benefit. Both connectionType and isCdn are getters, so each read evaluates their conditions from the start. normalizeCountryCode always goes through trim and uppercase(Locale.UK), whatever it is given. The stealth screens call it with server.countryCode to compare against a search query, to look up a country name and to normalise a hostname, so the cost grows with the number of servers and probably recurs on every keystroke. No single call is expensive, but this is the kind of small cost that belongs outside list code.

Take a server with transport "WS", security "TLS" and isCdnFlag false. Under the present lines, a read of connectionType compares transport with "xhttp", then calls isCdn, which compares transport with "ws" and security with "tls", and the result is ConnectionType.CDN. The next read does the same three comparisons again. If the values are computed at construction, those comparisons happen while the instance is being built, and every later read is a field access that still returns CDN. The inputs are probably all read-only constructor properties like xhttpMode, so a stored result cannot go stale.

The order of declaration now matters. Kotlin runs property initializers from top to bottom, and connectionType depends on isCdn. If connectionType stayed first, its initializer would read isCdn before isCdn had been initialized, and the compiler would reject the class. So isCdn has to come first, and its comment should say why. The order of the checks inside the when expression stays as it is, so an xhttp transport still wins over a CDN setup.

The class is annotated with @Serializable, which creates a second trap. A getter without a backing field is not serialized, but a body property with one is, unless it is marked otherwise. Turning these getters into plain stored properties would therefore add two entries to the serialized form. Marking both with Transient from kotlinx.serialization keeps them out. Because each has an initializer, they are also computed when an instance is decoded. The import has to be explicit, since a bare @Transient would otherwise resolve to the JVM annotation, which does not exclude a property from kotlinx.serialization.

I considered by lazy for both properties and decided against it. It would allocate a delegate object per property and, by default, synchronise the first access, which is more machinery than a few short string comparisons justify. Computing eagerly costs one evaluation and two small fields per server, which is a fair price for values that list code is likely to read repeatedly.

For country codes, the useful observation is that text made only of the letters A to Z cannot be altered by trimming or by upper-casing. A short scan can establish that, and the original string can then be used directly. With "DE", the present lines run trim and the locale-aware conversion to arrive at "DE"; the new lines check two characters and return the same text. The mapping of "UK" to "GB" must still apply after the scan, because "UK" is itself all upper case and would otherwise slip through unchanged.

Anything else takes the existing route. For " uk " the scan stops at the leading space, so the code is trimmed, upper-cased to "UK" and returned as "GB", exactly as today. A lower-case "de" still becomes "DE", and accented letters still go through uppercase with the fixed locale. Null and the empty string both give the empty string now, and they continue to do so through an early return.

Tests should pin the results rather than the speed. I would check each ConnectionType outcome, including xhttp with the CDN flag set and websocket over TLS without it. I would also encode a server and confirm that neither isCdn nor connectionType appears, then decode it and confirm that both values are right. For normalizeCountryCode, the inputs null, "", "DE", "de", "UK" and " uk " cover both routes.

@@ -1,12 +1,13 @@
 /*
  * Holds one stealth server in app form and builds it from the portal's DTO, filling defaults for
- * missing fields and dropping unusable entries. connectionType and isCdn are computed on each read
- * from transport, security, flow and the CDN flag.
+ * missing fields and dropping unusable entries. connectionType and isCdn are computed once, when an
+ * instance is created, from transport, security, flow and the CDN flag, and are not serialized.
  */
 package com.quavilia.android.stealth
 
 import com.quavilia.android.data.api.StealthServerDto
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.util.Locale
 
 @Serializable
@@ -36,22 +37,25 @@
     val xhttpMode: String,
 ) {
     /**
+     * A server counts as CDN when the portal flags it or when it uses websocket over TLS, for
+     * example transport "WS" with security "TLS". This must stay above connectionType, whose
+     * initializer reads it.
+     */
+    @Transient
+    val isCdn: Boolean =
+        isCdnFlag || (transport.equals("ws", ignoreCase = true) && security.equals("tls", ignoreCase = true))
+
+    /**
      * The checks run in order, so an xhttp transport wins over a CDN setup; for example, "tcp"
      * with a non-empty flow and no CDN gives REALITY_VISION, and an empty flow gives REALITY.
      */
-    val connectionType: ConnectionType get() = when {
+    @Transient
+    val connectionType: ConnectionType = when {
         transport.equals("xhttp", ignoreCase = true) -> ConnectionType.XHTTP
         isCdn -> ConnectionType.CDN
         !flow.isNullOrEmpty() -> ConnectionType.REALITY_VISION
         else -> ConnectionType.REALITY
     }
-
-    /**
-     * A server counts as CDN when the portal flags it or when it uses websocket over TLS, for
-     * example transport "WS" with security "TLS".
-     */
-    val isCdn: Boolean get() =
-        isCdnFlag || (transport.equals("ws", ignoreCase = true) && security.equals("tls", ignoreCase = true))
 
     companion object {
         fun fromDto(dto: StealthServerDto): StealthServer? {
@@ -94,9 +98,19 @@
 
         /** Trims and upper-cases the code, mapping "UK" to "GB". */
         fun normalizeCountryCode(raw: String?): String {
+            if (raw.isNullOrEmpty()) return ""
+            // Callers mostly pass codes that are normalized already, so those skip the conversion.
             // A fixed locale keeps the uppercasing independent of the device's language settings.
-            val code = raw?.trim()?.uppercase(Locale.UK).orEmpty()
+            val code = if (isUpperCaseAscii(raw)) raw else raw.trim().uppercase(Locale.UK)
             return if (code == "UK") "GB" else code
+        }
+
+        /** True when the text holds only A to Z, which trimming and upper-casing leave unchanged. */
+        private fun isUpperCaseAscii(text: String): Boolean {
+            for (c in text) {
+                if (c !in 'A'..'Z') return false
+            }
+            return true
         }
     }
 }
